In the archived terminals list, a terminal name that is wider than its row is cut short, and nothing in the row lets the user read the rest. Two terminals whose names differ only at the end look identical, so it is easy to unarchive the wrong one. When a name does not fit, hovering over it should show the full name. Names that already fit should not get a popup, and a row that is reused for another terminal must never keep showing the previous terminal's name. Row height and the unarchive button stay as they are.

The name label is set up with wrapping off, an unlimited maximum width and a horizontal grow priority of ALWAYS. That lets it fill spare room, but when the row gives it less width than the text needs, a JavaFX label shortens the text with an ellipsis. The label's text is bound to the terminal's name and nothing else exposes that name, so the cut part is out of reach.

This matters because the row exists so that somebody can pick a terminal to restore. If a shop keeps names such as "Warehouse north, loading gate 1" and "Warehouse north, loading gate 2", the difference sits in exactly the part that disappears first. The user then has to guess which unarchive button belongs to which terminal.

Turning wrapping on would be the shortest route, but the header says the constructor sizes the row to 60 px, and a long name could need more lines than fit there. Letting rows grow would make the list uneven and probably upset a virtualised list that expects equal cells. A tooltip on the label leaves the layout alone and costs nothing until the pointer is over the name, so I go with that.

A tooltip on every name would be noise, since for short names it repeats what is already readable. I therefore attach it only when the label is really cut. The test compares the label's preferred width, `prefWidth(-1)`, with its actual `getWidth()`. Suppose a name needs 260 px and the label gets 180 px: today the user sees a shortened text and hovering does nothing, while with the new check 260 > 180 holds and the tooltip with the full name is attached. A name that needs 120 px in the same 180 px label gives false, so no tooltip is attached and hovering stays silent as it is now. At exactly 180 px the comparison is false too, which is right because the text fits.

The moment of measuring matters. I could listen to the label's text and width properties, but a text listener can run before the label has been laid out again, and the preferred width may then still belong to the old text. Measuring while the pointer moves over the label avoids this, because normally the layout has settled by then. It also picks up a resized dialog without extra listeners. The preferred width is cached by JavaFX between layouts, so asking for it on each move is cheap.

I choose the mouse-moved event over mouse-entered because cells are reused. If the list scrolls under a resting pointer, the same label may show another terminal without the pointer ever leaving it, and an entry handler would keep its old verdict. With moves, the next small movement decides again for the new name. Setting the same tooltip repeatedly is harmless, since the property does not change.

Reuse also raises the question of a popup that is already open. The tooltip's text is bound to the label's text, so it can never carry the previous terminal's name. It could, however, stay open over a row whose new name is short. A listener on `dataProperty()` hides the tooltip and detaches it whenever the cell receives different data, and the next pointer movement brings it back if the new name is cut. The listener sits on the cell's own property, so it lives no longer than the cell does.

A cell without data needs no special case. The comment above the label's binding says it falls back to an empty string, and an empty label does not ask for more room than it has, so the tooltip stays detached. Very long names do need some care, because an unbounded tooltip could run across the whole screen. I wrap its text at a maximum width of 400 px, held in a constant beside the other fields.

Nothing changes for the code that builds these cells. The archived terminals dialog creates them through its cell factory with the list view and the terminal, and the constructor keeps that signature. The tooltip is private to the cell, and the mouse handler does not consume the event, so pointer handling elsewhere in the row should carry on. The header comment describes what the row offers, so it gets a sentence about the hover behaviour.

A test on the JavaFX thread should put the cell in a narrow scene, lay it out and send a mouse-moved event to the label. With a long name the label should then have a tooltip whose text equals the full name, and with a short name it should have none. A third case should swap a long-named terminal for a short-named one in the same cell and check that the tooltip is gone at once and stays away after another move. Widening the scene until the long name fits and moving again should also leave the label without a tooltip.

@@ -3,7 +3,8 @@
  * asking to unarchive it. A click fires an unarchive event on the list view that owns the cell, so
  * restoring the terminal is left to that event's handlers. The constructor sizes the row to 60 px,
  * creates the row once in buildControls, and then calls render, which swaps that row into child
- * index 1. The label stays bound to the data property across cell reuse.
+ * index 1. The label stays bound to the data property across cell reuse. A name too wide for the
+ * row is cut by the label, and hovering over it then shows the full name in a tooltip.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -21,13 +22,18 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 public class ArchivedTerminalCellFactory extends MFXListCell<TerminalViewModel> {
 
     //<editor-fold desc="Fields">
+    // Width in px at which the text of the name tooltip wraps.
+    private static final double NAME_TOOLTIP_MAX_WIDTH = 400;
+
     private HBox content;
+    private Tooltip nameTooltip;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -61,6 +67,7 @@
         name.setWrapText(false);
         name.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(name, Priority.ALWAYS);
+        installNameTooltip(name);
         // The binding depends only on dataProperty and falls back to an empty string when the cell
         // holds no terminal.
         name.textProperty().bind(Bindings.createStringBinding(() -> {
@@ -86,6 +93,43 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Name tooltip">
+    private void installNameTooltip(Label name) {
+        nameTooltip = new Tooltip();
+        nameTooltip.setWrapText(true);
+        nameTooltip.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+        // Follows the label, so the tooltip never carries the name of a terminal the cell showed
+        // before.
+        nameTooltip.textProperty().bind(name.textProperty());
+
+        // Checked on every move, not only on entry, because a reused cell can get another name
+        // while the pointer rests on it.
+        name.setOnMouseMoved(e -> updateNameTooltip(name));
+
+        // An open tooltip belongs to the previous terminal; the next move decides again.
+        dataProperty().addListener((observable, oldData, newData) -> removeNameTooltip(name));
+    }
+
+    private void updateNameTooltip(Label name) {
+        if (isNameCut(name)) {
+            name.setTooltip(nameTooltip);
+        } else {
+            removeNameTooltip(name);
+        }
+    }
+
+    private void removeNameTooltip(Label name) {
+        nameTooltip.hide();
+        name.setTooltip(null);
+    }
+
+    private boolean isNameCut(Label name) {
+        // The preferred width is what the whole name needs on one line; the label shortens the
+        // text when it gets less than that.
+        return name.prefWidth(-1) > name.getWidth();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Render">
     @Override
     protected void render(TerminalViewModel data) {
